Code that holds only a stored group category id has no direct way to get that category's name and drawable. It has to build the full list of all twelve categories and search it. A lookup for a single id is wanted that returns nothing for ids outside the known range.

Today, apart from the public constructor, `getCategories` is the only way to get a `GroupCategory`. It builds a fresh list of twelve entries, each pairing an id with `BasicGroup.getCategoryName(context, id)` and `BasicGroup.getCategoryNameRes(id)`. The selection screen uses that list, which is what it needs. Other code probably only has a category id, for example from a saved group, and wants one label and drawable. That code has to build all twelve objects, do twelve name lookups, and then scan for the matching id. Every such caller also has to decide for itself what to do when the id is not in the list.

I will add a static lookup that takes a context and an id and builds only that one category. It uses the same two `BasicGroup` calls, so the result matches the corresponding entry from `getCategories`. Ids outside 1 to 12 return null, matching the file's stated range of categories.

I considered building the list and filtering it inside the new method. That keeps a single source of truth, but it does the same wasted work the method is meant to avoid. The range check is simpler and just as exact, because the ids in `getCategories` are the contiguous run 1 through 12; only their order differs. The catch is that the range now lives in two places. So I will extend the comment inside `getCategories` to say that adding a category also means widening the range the lookup accepts. The existing list, its order, and the selection screen's use of it stay unchanged.

Examples: with id 5, the present code forces a caller to build all twelve entries and find the fifth one added. The new lookup returns a single category with id 5, name `getCategoryName(context, 5)` and drawable `getCategoryNameRes(5)`. With id 0 or 13, there is no match in the list today. The lookup returns null without calling `BasicGroup` at all. A test should check that for every id from 1 to 12 the lookup agrees field by field with the list entry of the same id, and that 0, 13 and negative ids give null.

@@ -24,7 +24,8 @@
         List<GroupCategory> categories = new ArrayList<>();
         // Each line passes one id to the constructor and to both BasicGroup lookups, so id, name
         // and drawable stay in step; adding a category means adding a line that uses a single id
-        // three times.
+        // three times, and widening the id range accepted by getCategory so that single lookups
+        // find it too.
         categories.add(new GroupCategory(2, BasicGroup.getCategoryName(context, 2), BasicGroup.getCategoryNameRes(2)));
         categories.add(new GroupCategory(1, BasicGroup.getCategoryName(context, 1), BasicGroup.getCategoryNameRes(1)));
         categories.add(new GroupCategory(3, BasicGroup.getCategoryName(context, 3), BasicGroup.getCategoryNameRes(3)));
@@ -38,6 +39,17 @@
         categories.add(new GroupCategory(11, BasicGroup.getCategoryName(context, 11), BasicGroup.getCategoryNameRes(11)));
         categories.add(new GroupCategory(12, BasicGroup.getCategoryName(context, 12), BasicGroup.getCategoryNameRes(12)));
         return categories;
+    }
+
+    /**
+     * Returns the category with the given id, built from the same BasicGroup lookups as the
+     * matching entry of getCategories, or null if the id is not one of 1 to 12.
+     */
+    public static GroupCategory getCategory(Context context, int id) {
+        if (id < 1 || id > 12) {
+            return null;
+        }
+        return new GroupCategory(id, BasicGroup.getCategoryName(context, id), BasicGroup.getCategoryNameRes(id));
     }
 
     public GroupCategory(int id, String name,int drawable) {
